The setup dialog for the map being edited shows six rows, each with only a short caption and a button reading "Setup..." or "Update...". Nothing tells the user what a button is for before pressing it. This matters most for the coordinate offset, which shifts every coordinate on the map, something only a source comment says today. Show a short, translatable explanation directly beneath each of the six rows. Captions, button texts, row order, column widths and what the buttons do must stay as they are, and the dialog must still open the same way.

Each row of this dialog is built from the same two pieces: a caption in a cell 180 wide on the left, and a button 120 wide on the right. The captions are nouns such as Nations, Parameters or Coordinate Offset, and the buttons say either "Setup..." or "Update...". That is all a user gets to read before deciding to press something.

For some rows this is merely terse. For the coordinate offset it is a real gap: the comment beside the listener says that the entered offset shifts every map coordinate, which is exactly what a map author wants to know, and it reaches only people who open the source. The graphics row has a similar problem, since "Graphics (extras_*.config)" next to "Update..." names a file pattern but not the purpose of the button.

The need, then, is a line of explanation per row, visible without any interaction. A tooltip would take less room, but nothing in these rows uses one, so I would be relying on a button capability I have not confirmed. It would also hide the text until the user hovers. Plain text uses the same text component that already draws the captions.

Where the text goes matters too. Appending it to the caption would push a sentence into a cell fixed at 180, which already holds fairly long captions such as "Coalitions (Optional)". Widening that cell would disturb the two aligned columns. Placing the explanation on its own line below the caption and button leaves both widths alone and gives the sentence the full width of the row.

The explanation also has to read as part of its row rather than as a separate entry. If I added it straight to the panel that holds the rows, it would probably sit as far from its own caption as from the next one. So I wrap each row in a small vertical strip with a size argument of 4, put the caption and button first and the explanation second, and add that strip to the panel as one child. The factory method for such strips is already used in this class.

Six rows with an identical layout expression, each now gaining a wrapper and a second child, would be a lot of repetition. I prefer one private static method that takes the panel, the caption, the explanation and the button, and does the layout. The ".-" pattern and the widths 180 and 120 then stand in one place, and the comment explaining why the columns line up moves there with them. Making it static suits a call from the constructor, because it needs nothing from the instance.

I keep the creation of the button and the setting of its listener in the row blocks. Those are the parts that really differ from row to row, and each listener still receives this dialog and the editor. The shared method only receives a finished button, so what happens on a press cannot change. The constructor keeps its signature too, so OpenPackDialogAction, which builds the dialog from the editor's map, carries on as before.

As an example, take the music row with the default English texts. Today it yields one line: "Background Music" on the left and "Setup..." on the right. Afterwards that line is the same, and beneath it stands "Choose the music for this map". For the offset row, "Coordinate Offset" and "Update..." stay, followed by "Shift every coordinate on this map by an offset you enter", so the consequence is on screen before the input opens.

The explanations have to be translatable like everything else here. The existing strings carry a key, then a marker, then English text, as in "Nations[i18n]: Nations". I follow that form with new keys made from the existing ones plus Hint, so no current key changes meaning. The English part probably serves as the fallback when a language has no entry, but that still has to be checked, and translators may want to add the six texts. The graphics caption keeps its literal " (extras_*.config)" suffix outside the translated part, and I leave the pattern out of its explanation.

The wording should promise no more than I know. The offset text rests on the comment in the code. The others stay close to the captions: nations taking part, coalitions as an optional grouping, game parameters, music for the map, graphics brought up to date. I avoid saying how the graphics are refreshed or from where, since that belongs to the listener and a wrong detail would be worse than a general sentence.

The main visual side effect is height: six extra lines of text and the small gaps above them. The separators between groups and the spacer at the end stay in place, so the grouping holds. I should still look at the dialog on a small screen, and with a language whose sentences run longer, because I do not know whether the text component wraps. Keeping each explanation to one short sentence is the sensible precaution. The class comment should mention the new line as well, so that its description of a row stays complete.

A test, if the toolkit can run without a display, should pin down that all six captions appear in today's order, each followed by its own explanation, and that the first four buttons read "Setup..." and the last two "Update...". It should also check that the graphics caption still ends in the config pattern. Pairing is the likeliest mistake, since caption and explanation are two adjacent strings that could be swapped without a compile error. Failing an automated test, opening the dialog once and pressing every button covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of labelled rows for the map being edited. Each row pairs a 180-wide caption
- * with a 120-wide button. Each button gets its own listener object that holds this dialog and the
+ * with a 120-wide button, and a hint line below them says what the row is for. Each button gets
+ * its own listener object that holds this dialog and the
  * editor, and that listener does the work when the button is pressed; the constructor only lays
  * out the rows. Horizontal separators split the rows into groups: nations and coalitions, then
  * parameters, then music, then the two update rows for graphics and coordinate offset. An empty
@@ -37,20 +38,20 @@
 			// The listener keeps this dialog and the editor, and it draws the nations dialog when
 			// started.
 			setupButton.setListener(new OpenNationsAction(this, game));
-			// Every row uses the same ".-" pattern and the same 180 and 120 widths, so captions
-			// and buttons line up in two columns.
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Nations[i18n]: Nations"))), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("Nations[i18n]: Nations"),
+					Messages.translate("NationsHint[i18n]: Set up the nations taking part in this map"),
+					setupButton);
 		}
 		
 		// coalitions...
 		{
 			Handle setupButton = new Handle(Messages.translate("Setup[i18n]: Setup")+"...");
 			setupButton.setListener(new OpenCoalitionsAction(this, game));
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("CoalitionsOptional[i18n]: Coalitions (Optional)"))), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("CoalitionsOptional[i18n]: Coalitions (Optional)"),
+					Messages.translate("CoalitionsOptionalHint[i18n]: Group nations into coalitions, if the map needs them"),
+					setupButton);
 		}
 		
 		// separator...
@@ -60,9 +61,10 @@
 		{
 			Handle setupButton = new Handle(Messages.translate("Setup[i18n]: Setup")+"...");
 			setupButton.setListener(new OpenParametersAction2(this, game));
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Parameters[i18n]: Parameters"))), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("Parameters[i18n]: Parameters"),
+					Messages.translate("ParametersHint[i18n]: Adjust the game parameters of this map"),
+					setupButton);
 		}
 
 		// separator...
@@ -72,9 +74,10 @@
 		{
 			Handle setupButton = new Handle(Messages.translate("Setup[i18n]: Setup")+"...");
 			setupButton.setListener(new OpenBackgroundMusicAction(this, game));
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("BackgroundMusic[i18n]: Background Music"))), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("BackgroundMusic[i18n]: Background Music"),
+					Messages.translate("BackgroundMusicHint[i18n]: Choose the music for this map"),
+					setupButton);
 		}
 
 		// separator...
@@ -86,9 +89,10 @@
 			// appended as literal text after it.
 			Handle setupButton = new Handle(Messages.translate("Update[i18n]: Update")+"...");
 			setupButton.setListener(new UpdateGraphicsAction(this, game));
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Graphics[i18n]: Graphics")+" (extras_*.config)")), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("Graphics[i18n]: Graphics")+" (extras_*.config)",
+					Messages.translate("GraphicsHint[i18n]: Bring the graphics of this map up to date"),
+					setupButton);
 		}
 
 		// update coordinate offset...
@@ -97,13 +101,31 @@
 			Handle setupButton = new Handle(Messages.translate("Update[i18n]: Update")+"...");
 			// Opens the offset input; the entered offset shifts every map coordinate.
 			setupButton.setListener(new OpenCoordinateOffsetAction(this, game));
-			basePanel.addChild(UiFactory.newSpannedRow(".-",
-					UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("CoordinateOffset[i18n]: Coordinate Offset"))), 180), 
-					UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(setupButton, 120))));
+			addSetupRow(basePanel,
+					Messages.translate("CoordinateOffset[i18n]: Coordinate Offset"),
+					Messages.translate("CoordinateOffsetHint[i18n]: Shift every coordinate on this map by an offset you enter"),
+					setupButton);
 		}
 		
 		// spacer...
 		basePanel.addWeighted(UiFactory.newCanvas());
 	}
 
+	/*
+	 * Adds one row to the panel: the caption and its button side by side, and the hint on a line of
+	 * its own below them. Caption and hint are expected to be translated already.
+	 */
+	private static void addSetupRow(WeightedLinearLayout panel, String caption, String hint, Handle button) {
+		// A strip of its own keeps the hint close to the caption it explains.
+		WeightedLinearLayout row = UiFactory.newVerticalStripSized(4);
+		// Every row uses the same ".-" pattern and the same 180 and 120 widths, so captions
+		// and buttons line up in two columns.
+		row.addChild(UiFactory.newSpannedRow(".-",
+				UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(new TextValue(caption)), 180),
+				UiFactory.newCellMiddleRight(UiFactory.newRelativeWidth(button, 120))));
+		// The hint is not bound to the caption width, so it can use the whole row.
+		row.addChild(UiFactory.newCellMiddleLeft(new TextValue(hint)));
+		panel.addChild(row);
+	}
+
 }
